When a user picks a media row and leaves that screen before the content check finishes, the app still acts on the choice. It can crash while opening the category dialog, or pull the user into the fetch screen after they have moved on. A result that arrives after the row is gone should be dropped quietly. Users who stay on the row should see no difference.

The counts run in doInBackground and the result is handled in onPostExecute, so time passes between the user's choice and the navigation. Today onPostExecute goes straight from the super call to testing hasContent, without asking whether the row is still in use. When hasContent is true, it calls row.requireActivity(), which throws IllegalStateException if the row is detached. The comment above that call states the requirement, but nothing enforces it. Even with an attached row, show() commits a transaction on supportFragmentManager, and that commit throws IllegalStateException once the activity's state has been saved, for example after the user presses Home. When hasContent is false, FetchDataActivity is started although the user may already be elsewhere.

All of these cases have the same cause, so I want one check that runs before either branch. It asks three things: the row is added, its activity is not finishing, and the activity's fragment manager has not saved its state. I use isAdded rather than only testing for a null activity, because a row that was replaced and sits on the back stack can still have an activity while no longer being on screen. Testing isAdded first also makes the requireActivity() call inside the check safe. The saved-state question goes to the activity's supportFragmentManager because that is the manager the dialog is shown on.

I considered showing the dialog with a commit that allows state loss. That would avoid one exception, but the dialog could be lost when the activity is recreated, and the detached row and the unwanted fetch screen would remain. Cancelling the task from the row's lifecycle is another option, but it spreads the fix into the row and depends on how BackgroundTask handles cancellation, which I would have to check. Deciding at the moment of navigation keeps the rule next to the code that needs it.

Take a portal connection with 12 movies, where hasContent becomes true. If the row is detached before the result arrives, the present code throws at requireActivity(); with the check, onPostExecute returns and nothing opens. If the row is still added and the activity is in the foreground, the check passes and CategoryAddFragment is shown under the same tag as before. With a count of 0 and the user gone, the fetch screen no longer starts. If the user only pressed Home, the choice is dropped too, and they can pick the row again on return.

NetflixEpisodeRow creates this task, and the constructor stays as it is. NetflixBrowseRow has its own inner class of the same name, so this fix does not reach it. The header comment has to mention the dropped result, and the comment about attachment has to say that the check now guarantees it. Tests should cover both values of hasContent with a removed row, a finishing activity and a saved state, expecting no navigation, plus an added row in a resumed activity, expecting the usual destination.

@@ -3,7 +3,8 @@
  * the local database already holds content of that kind. doInBackground runs the counts and only
  * sets hasContent, and onPostExecute reads that flag on the main thread. When hasContent is true,
  * it shows a CategoryAddFragment over the row's activity. Otherwise it starts FetchDataActivity
- * with the connection and media name.
+ * with the connection and media name. If the user has left the row before the counts finish, the
+ * result is dropped and neither screen is opened.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -62,8 +63,25 @@
         return null
     }
 
+    /**
+     * Tells whether the row is still a valid place to navigate from. It is not once the row has
+     * been removed or replaced, its activity is finishing, or the activity has saved its state, as
+     * it does when it goes to the background. Showing a dialog after that point would throw.
+     */
+    private fun canNavigateFromRow(): Boolean {
+        // isAdded is tested first, because requireActivity throws for a detached row.
+        if (!row.isAdded) return false
+        val activity = row.requireActivity()
+        return !activity.isFinishing &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
     override fun onPostExecute(unused: Void?) {
         super.onPostExecute(unused)
+        // The user may have moved on while the counts were running. Opening the dialog or
+        // FetchDataActivity now would crash or interrupt another screen, so the choice is dropped.
+        if (!canNavigateFromRow()) return
+
         if (hasContent) {
             // Reads uid and model from the constructor's connectionInfoModel.
             val uid = connectionInfoModel.uid
@@ -75,7 +93,8 @@
             fragment.setStyle(
                 DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog
             )
-            // The row's activity must still be attached, because requireActivity throws otherwise.
+            // canNavigateFromRow has confirmed that the row is attached and that the fragment
+            // manager still accepts transactions.
             fragment.show(
                 row.requireActivity().supportFragmentManager, "CategoryAddFragment"
             )
